The presentation adapter gives no diagnostics when rows or state go wrong. If a restored state bundle lacks the expandable flag, the adapter quietly switches to non-expandable. If a row view was never initialised, or a business object is not a presentation, binding fails with a bare cast exception and no hint of which row it was. A missing child view in the row layout only surfaces later as a null pointer. I want the adapter to log these cases, plus optional debug tracing of state save/restore and row binding. Behaviour, results and exceptions must stay exactly as they are.

The adapter does three things: it carries one flag, isExpandable, across state saves; it caches a row's child views in a PresentationViewHolder in initializeView; and it binds a presentation to a row in setValues. None of these paths writes a single log line. In several places the code quietly picks a fallback or relies on an assumption that can break, and when one breaks nothing tells anyone where or why.

Take restoreState first. Its comment says that with no nested bundle the constructor's value is kept, and with a bundle that has no "isExpandable" key getBoolean yields false. Both are silent. Suppose an adapter is built with isExpandable = true and restored from a bundle whose nested entry for the title exists but lacks the key. Today the flag becomes false without a trace, and expandable click handling is no longer attached on bind. That bug would look like a UI glitch, not a state problem. After my change the flag still becomes false, since getBoolean is still the assignment. But a warning first names the title and says the key was absent. In the no-bundle case a debug message reports that the constructor value, for example true, is kept. When the key is present, a debug message reports the restored value.

saveState merges into any nested bundle the superclass already stored under the same title. Whether it merged or created a fresh bundle matters when debugging a collision between the superclass's keys and ours. So both branches get a debug message carrying the title and the flag value being saved, and the merge branch also lists the existing keys. These are guarded, because saveState runs on every configuration change and the key set is not free to format.

In initializeView, every findViewById result goes into the holder with no check. If the inflated row lacks one of the IDs, the holder gets a null field. The failure then comes much later, as a NullPointerException in setValues or inside a subclass's setUpDocuments. The stack trace points at binding, not at the layout. Subclasses also call initializeView on views they produce themselves, so a mismatch between such a view and these IDs is plausible. I want each missing child reported once, at initialisation, by its ID name.

Not all children matter equally. The title view, the grid, and the show-all button are used by the base bind or handed to setUpDocuments, so a missing one there is a warning. The favorite and more buttons, the category action layout, the wrappers, and the control and book rows are probably optional in some row variants. A missing one of those is only a debug message, so a layout that legitimately omits them does not flood the log.

setValues casts view.getTag() to PresentationViewHolder and businessObject to IPresentation. If either assumption fails, the ClassCastException says only which classes clashed. It does not say which position was being bound, or whether initializeView had run at all. I check both with instanceof and log an error with the position and the actual class, or "null" for a missing tag. Then I let the same casts run unchanged, so the same exception still propagates.

I deliberately do not return early or skip the row. That would change what callers get, and a silently blank row is worse than a crash. One detail: a null tag passes the cast and later fails with a NullPointerException on holder.presentationRowTV. That also stays as it is, but the error log now names the row. I read the tag once into a local and cast that local, which is the same as casting view.getTag() directly.

Binding also sets presentationRowTV's tag and the show-all button's static_presentation_id tag to the presentation ID. The shared title listener and the show-all listener rely on that to know which row was clicked. If getPresentationID() returns null, those clicks cannot identify the row, and nothing warns about it. So I log a warning with the position when the ID is null. I also add a guarded debug line per bind with the position, the ID, and whether the expandable handling will be attached. I put these just before the setUpDocuments call, keeping its existing comment about clickedIndex -1 directly above the call.

getHashMapAdapter simply returns presentationHashMap.get(presentationId). A null result is probably common, for instance when a subclass looks up an ID before creating the nested adapter, so a warning there would be noise. Instead I capture the result in a local and emit a guarded debug message when it is null, then return the same value. Since the method already returns the map's result as an IPaginatedAdapter, assigning it to a local of that type compiles the same way.

For the mechanism I use android.util.Log, the platform logger. No logging facility is in use in this class, and pulling in anything else would add a dependency for one class. Verbose messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and anyone chasing a state or binding issue can switch them on per tag at runtime.

The tag is the class name, "PresentationBaseAdapter". That is exactly 23 characters, the limit older platform versions enforce in isLoggable, so it is safe. I keep it private because subclasses are expected to have their own tags. Warnings and errors stay unguarded, since they mark conditions that should not happen in normal operation.

I considered throwing a descriptive exception from setValues instead of logging and letting the cast fail. That would change the exception type and message that callers and crash handling see, which this work must not do. I also considered validating the holder inside setValues on every bind. But initialisation happens once per inflated row while binding happens for every recycled position, so the missing-view check belongs in initializeView.

What has to change: an import of android.util.Log, the tag constant, two small private static helpers (one for the debug check, one for reporting a missing child view), and the log calls at the sites above. Nothing public changes. The protected abstract hooks, the saved "isExpandable" key, PAGE_SIZE and the show-all tag keys all stay as they are. Subclasses that override saveState and restoreState and call super see identical bundle contents.

A test should pin down that behaviour is untouched. Restoring from a nested bundle without the key still leaves isExpandable false. Restoring with no nested bundle keeps the constructor value. setValues with a non-holder tag still throws ClassCastException. getHashMapAdapter still returns null for an unknown ID. With a shadowed logger, a test can also check that the missing-key warning names the title, that initializeView on a view lacking the title TextView logs a warning naming presentation_row_title_tv, and that a bind with a null presentation ID logs the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +33,10 @@
      */
     protected static final int PAGE_SIZE = 200;
     protected static final int NUMBER_OF_PAGES = 1;
+    /**
+     * Log tag for this adapter. Kept at 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "PresentationBaseAdapter";
     protected boolean isExpandable = false;
     /**
      * Marked transient, so Java serialization of the adapter skips it.
@@ -53,7 +58,15 @@
 	Bundle fragmentBundle = bundle.getBundle(title);
 	if(fragmentBundle == null)
 	{
+	    if(isDebugLoggable())
+	    {
+		Log.d(TAG, "saveState: no nested bundle for title \"" + title + "\", creating one to save isExpandable=" + this.isExpandable);
+	    }
 	    fragmentBundle = new Bundle();
+	}
+	else if(isDebugLoggable())
+	{
+	    Log.d(TAG, "saveState: merging isExpandable=" + this.isExpandable + " into nested bundle for title \"" + title + "\" with keys " + fragmentBundle.keySet());
 	}
 	
 	fragmentBundle.putBoolean("isExpandable", this.isExpandable);
@@ -67,10 +80,23 @@
 	super.restoreState(title, bundle);
 	Bundle fragmentBundle = bundle.getBundle(title);
 	// With no nested bundle for this title, isExpandable keeps the value the constructor gave it.
-	// If the bundle exists but has no "isExpandable" key, getBoolean yields false.
+	// If the bundle exists but has no "isExpandable" key, getBoolean yields false; a warning is logged
+	// in that case because the expandable click handling then silently stops being attached.
 	if(fragmentBundle == null)
 	{
+	    if(isDebugLoggable())
+	    {
+		Log.d(TAG, "restoreState: no nested bundle for title \"" + title + "\", keeping isExpandable=" + this.isExpandable);
+	    }
 	    return;
+	}
+	if(!fragmentBundle.containsKey("isExpandable"))
+	{
+	    Log.w(TAG, "restoreState: nested bundle for title \"" + title + "\" has no isExpandable key, falling back to false (was " + this.isExpandable + ")");
+	}
+	else if(isDebugLoggable())
+	{
+	    Log.d(TAG, "restoreState: restoring isExpandable=" + fragmentBundle.getBoolean("isExpandable") + " for title \"" + title + "\"");
 	}
 	
 	this.isExpandable = fragmentBundle.getBoolean("isExpandable");
@@ -111,6 +137,19 @@
 	holder.presentationControlRow = (RelativeLayout) view.findViewById(R.id.presentation_control_row_rl);
 	holder.presentationBookRow = (LinearLayout) view.findViewById(R.id.presentation_book_row_ll);
 	
+	// Report children the inflated row does not contain here, where the layout is at fault, rather
+	// than letting them surface later as null pointers during binding.
+	logIfMissing(holder.presentationRowTV, "presentation_row_title_tv", true);
+	logIfMissing(holder.presentationLV, "presentation_row_twowaygridview", true);
+	logIfMissing(holder.presentationShowAllB, "presentation_row_listview_button", true);
+	logIfMissing(holder.presentationFavoriteButton, "presentation_row_favorite_button", false);
+	logIfMissing(holder.presentationMoreButton, "presentation_row_more_button", false);
+	logIfMissing(holder.categoryActionLayout, "presentation_category_action_layout", false);
+	logIfMissing(holder.outerLayout, "presentation_outer_layout", false);
+	logIfMissing(holder.presentationWrapper, "presentation_wrapper", false);
+	logIfMissing(holder.presentationControlRow, "presentation_control_row_rl", false);
+	logIfMissing(holder.presentationBookRow, "presentation_book_row_ll", false);
+	
 	view.setTag(holder);
     }
 
@@ -119,7 +158,17 @@
     {
 	// Relies on initializeView having run on this view; otherwise the tag is not a
 	// PresentationViewHolder. The business object must implement IPresentation or the cast throws.
-	PresentationViewHolder holder = (PresentationViewHolder)view.getTag();
+	// Both problems are logged with the row position before the casts below fail as they always have.
+	Object tag = view.getTag();
+	if(!(tag instanceof PresentationViewHolder))
+	{
+	    Log.e(TAG, "setValues: row at position " + position + " has tag " + (tag == null ? "null" : tag.getClass().getName()) + " instead of a PresentationViewHolder; initializeView may not have run on this view");
+	}
+	if(!(businessObject instanceof IPresentation))
+	{
+	    Log.e(TAG, "setValues: business object at position " + position + " is " + (businessObject == null ? "null" : businessObject.getClass().getName()) + ", not an IPresentation");
+	}
+	PresentationViewHolder holder = (PresentationViewHolder)tag;
 
 	IPresentation presentationObj = (IPresentation)businessObject;
 
@@ -138,6 +187,15 @@
 	holder.presentationShowAllB.setTag(R.string.static_presentation_id, presentationID);
 	holder.presentationShowAllB.setTag(R.string.static_title, presentationObj.getDisplayName());
 
+	if(presentationID == null)
+	{
+	    Log.w(TAG, "setValues: presentation at position " + position + " has no ID; title and show-all clicks cannot identify it");
+	}
+	if(isDebugLoggable())
+	{
+	    Log.d(TAG, "setValues: binding position " + position + ", presentationID=" + presentationID + ", isExpandable=" + isExpandable);
+	}
+
 	// On every bind -1 is passed as clickedIndex.
 	setUpDocuments(holder, presentationObj, position, -1);
 	
@@ -152,12 +210,45 @@
     public IPaginatedAdapter getHashMapAdapter(String presentationId)
     {
 	// Looks up the nested adapter for a presentation ID in the inherited map.
-	return presentationHashMap.get(presentationId);
+	IPaginatedAdapter adapter = presentationHashMap.get(presentationId);
+	if(adapter == null && isDebugLoggable())
+	{
+	    Log.d(TAG, "getHashMapAdapter: no nested adapter registered for presentationID=" + presentationId);
+	}
+	return adapter;
     }
     
     protected abstract void setUpExpandableOnClick(PresentationViewHolder holder, int position);
     protected abstract void setUpDocuments(PresentationViewHolder holder, IPresentation documentToUpdate, int position, int clickedIndex);
     protected abstract View.OnClickListener getOnClickListener();
+
+    /**
+     * Debug messages stay off unless the platform log level for TAG is raised to DEBUG at runtime.
+     */
+    private static boolean isDebugLoggable()
+    {
+	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a child view that initializeView could not find in the inflated row, by its ID name.
+     * Views the base bind relies on are reported as warnings, optional ones only at debug level.
+     */
+    private static void logIfMissing(View child, String idName, boolean usedByBind)
+    {
+	if(child != null)
+	{
+	    return;
+	}
+	if(usedByBind)
+	{
+	    Log.w(TAG, "initializeView: view " + idName + " not found in the inflated row");
+	}
+	else if(isDebugLoggable())
+	{
+	    Log.d(TAG, "initializeView: optional view " + idName + " not found in the inflated row");
+	}
+    }
     
 
     @Override
